A data model sheet always marks every Relationship, and everything nested inside one, for display in the details section only. Whoever creates the sheet has no say in this, so a reader who wants relationships covered in the overview cannot have that.

Let the code that creates the sheet choose between three behaviours: the present one, one where only the elements nested in a Relationship stay details-only, and one where nothing is held back on account of relationships. The choice is made once, when the sheet is created. Sheets created the way they are today must keep their present marking.

The sheet decides what is details-only in showChildrenOnlyInDetailsSection. It runs a single XPath, ancestor-or-self::*[self::Relationship], and the comment above it spells out the consequence: the element itself or any ancestor being a Relationship yields true, everything else yields false. Nothing else feeds into that answer. The constructor takes a model, an id and a context and only hands them to super, so there is no place where a caller could say that relationships matter for the overview.

That one expression joins two separate questions: whether the element is a Relationship, and whether it sits inside one. For an overview these deserve different answers. A Relationship says which parts of the model are connected, which is useful in a summary, while the elements nested in it are finer material that can reasonably wait for the details. A plain on/off switch would force a choice between hiding relationships and letting all their contents through, so I want three levels, not two.

I express the levels as a nested enum, RelationshipDisplay, with DETAILS_ONLY for today's marking, NESTED_DETAILS_ONLY for the middle ground and UNRESTRICTED for no marking at all. A pair of booleans would allow a combination with no sensible meaning, where a Relationship is held back but its contents are not. The enum rules that out and reads clearly at the point of construction. It belongs inside the sheet class because it only describes how this sheet treats one kind of element.

The middle level needs only the ancestor axis in place of ancestor-or-self. Take a Relationship directly under the model root, and a role element nested in it. Under the present lines both give true. With NESTED_DETAILS_ONLY the Relationship has no Relationship above it, so ancestor::*[self::Relationship] finds nothing and the answer is false, while the role element finds its parent and still gives true. With UNRESTRICTED both give false. An attribute under an entity, with no Relationship above it, gives false at every level, as it does now.

The choice goes in through a second constructor, not a setter. A setter could be called after the sections have already asked for the marking, leaving a sheet whose parts disagree with each other. The existing three-argument constructor delegates with DETAILS_ONLY. DataModelClipboardHandler creates its sheet through exactly that signature, so it compiles as before and gets the same marking.

One trap is initialisation order. The new field can only be assigned once super has returned. If the base constructor were to ask for the marking while it runs, the field would still be null. I therefore compare with == and do not use a switch, which would throw on null. A null matches neither of the two new levels and falls through to the original XPath, so the worst outcome is today's answer. The same holds for a caller who passes null, and I say so in the constructor's comment so that it is a stated rule.

That fallback protects existing sheets, but it would also mean that a looser level is ignored if the base class settles the marking during construction. I expect the sections are built later, when the document is generated, but that still has to be checked in the base sheet. The method's name also speaks of children, whereas the class comment speaks of the elements themselves being marked. I describe the levels in terms of which elements are marked, because that is what the method really answers, and how the summary applies the answer is worth confirming alongside.

A Relationship nested somewhere inside another Relationship stays marked at the middle level, because the ancestor axis finds the outer one. That seems right to me: it is part of the contents of the outer relationship. The class comment needs an addition too, since it currently states the details-only marking without any condition.

A test should build a small model with an entity, an attribute, a Relationship and an element nested in that Relationship, and check the answer for each at all three levels. It should also compare the three-argument constructor with an explicit DETAILS_ONLY and with null, which must agree on every element. A final check should produce a sheet at NESTED_DETAILS_ONLY and look at its summary, because only that proves the choice arrives in time to matter.

@@ -2,7 +2,8 @@
  * Builds the documentation sheet for a data model. The base sheet fills the children map, and this
  * class supplies the header, property, summary and details sections. The summary and details
  * sections are both built over that shared map. Elements that are a Relationship, or that sit
- * inside one, are marked for display only in the details section.
+ * inside one, are marked for display only in the details section, unless the sheet is created with
+ * a less strict RelationshipDisplay.
  */
 package com.cyderex.ide.core.modeldoc.sheets;
 
@@ -24,11 +25,40 @@
 
 public final class DataModelDocSheet extends StandardDocSheet {
     /**
-     * Creates the model doc sheet.
+     * Tells which elements are marked for display only in the details section on account of a
+     * Relationship.
+     */
+    public enum RelationshipDisplay {
+        /** A Relationship and everything nested in it are marked. */
+        DETAILS_ONLY,
+        /** Everything nested in a Relationship is marked, the Relationship itself is not. */
+        NESTED_DETAILS_ONLY,
+        /** Neither a Relationship nor anything nested in it is marked. */
+        UNRESTRICTED
+    }
+
+    // Not yet assigned while the base constructor runs, so it must only be compared with ==. A null
+    // gives the same marking as DETAILS_ONLY.
+    private final RelationshipDisplay relationshipDisplay;
+
+    /**
+     * Creates the model doc sheet, with every Relationship and its nested elements marked for
+     * display only in the details section.
      */
     public DataModelDocSheet(IMFElement model, String id,
                              IModelDocContext modelDocContext) {
+        this(model, id, modelDocContext, RelationshipDisplay.DETAILS_ONLY);
+    }
+
+    /**
+     * Creates the model doc sheet with the given treatment of Relationship elements. A null
+     * relationshipDisplay counts as DETAILS_ONLY.
+     */
+    public DataModelDocSheet(IMFElement model, String id,
+                             IModelDocContext modelDocContext,
+                             RelationshipDisplay relationshipDisplay) {
         super(model, id, modelDocContext);
+        this.relationshipDisplay = relationshipDisplay;
     }
 
     /**
@@ -44,7 +74,16 @@
                 visitedElements);
     }
 
+    /**
+     * Tells whether the element is marked for display only in the details section, according to the
+     * RelationshipDisplay of this sheet.
+     */
     public boolean showChildrenOnlyInDetailsSection(IMFElement element) {
+        if(relationshipDisplay==RelationshipDisplay.UNRESTRICTED)
+            return false;
+        // Without the self axis a Relationship is marked only when it sits inside another one.
+        if(relationshipDisplay==RelationshipDisplay.NESTED_DETAILS_ONLY)
+            return element.selectSingleElement("ancestor::*[self::Relationship]")!=null;
         // The XPath matches the element itself or any ancestor that is a Relationship, so a child
         // nested under a Relationship also yields true; every other element yields false.
         if(element.selectSingleElement("ancestor-or-self::*[self::Relationship]")!=null)
